The scan for DaletPlus directories misjudges paths. A system directory given as a full path, such as C:\ProgramData, is not treated as ProgramData, so its Dalet subfolder is never searched. Any folder under a parent whose path contains "DaletPlus" is also wrongly listed. The scan should judge directories by their own names.

In `getAllDaletDirectories`, two checks look at whole path strings instead of directory names. The ProgramData check uses `path.compareToIgnoreCase("ProgramData") == 0`, which only matches an entry that is exactly the bare word. An entry like "C:\ProgramData" fails the check, so the loop lists the children of C:\ProgramData itself rather than of C:\ProgramData\Dalet. The second check, `daletDir.getAbsolutePath().contains("DaletPlus")`, matches on the full absolute path. If a base entry's own path contains "DaletPlus", every subdirectory under it is reported, whatever its name. The comment above that check describes this, but it is not what "all Dalet directories" should mean.

For the first check, I want to compare the last name component of the entry. `new File(path.trim()).getName()` gives "ProgramData" for both "ProgramData" and "C:\ProgramData", so bare entries keep working. I put this in a small private static helper because the loop body is already deeply nested. I keep the case-insensitive comparison and the `"\\Dalet"` suffix unchanged. For the second check, `daletDir.getName().contains("DaletPlus")` judges only the child's own name. I also rewrite both comments, since the old wording would become false.

Some examples. For the entry "C:\ProgramData", the scan now covers C:\ProgramData\Dalet and lists C:\ProgramData\Dalet\DaletPlus when it exists; before, it looked in C:\ProgramData and probably found nothing. Take a base like "D:\DaletPlusBackup" with a child "Logs". Before, "D:\DaletPlusBackup\Logs" was listed. Now it is not, because "Logs" does not contain "DaletPlus".

Some behaviour stays as it is. The cache-on-empty rule is unchanged, and so is returning the shared list. Children whose own name contains "DaletPlus" are still found as before, except under a full-path ProgramData entry, where the scan now looks in its Dalet subfolder instead. A test should check that "C:\ProgramData" and "ProgramData" are both recognised, and that a non-matching child under a DaletPlus-named parent is excluded. On a non-Windows test host the backslash is not a separator, so the ProgramData case probably needs to be exercised on Windows.

@@ -38,6 +38,15 @@
         pathFromReg = pathFromReg.trim();
         File path = new File(pathFromReg);
         return path.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a system directory entry is the ProgramData folder, judged by its last name
+     * component, so both "ProgramData" and "C:\ProgramData" count.
+     */
+    private static boolean isProgramDataDir(String path) {
+        String name = new File(path.trim()).getName();
+        return name.compareToIgnoreCase("ProgramData") == 0;
     }
 
     /**
@@ -126,19 +135,18 @@
         if (DaletDirectories.isEmpty()) {
             List<String> base = DaletDirectoryStructure.getSystemDirectoris();
             for (String path : base) {
-                // Only an entry equal to "ProgramData", ignoring case, gets "\Dalet" appended
-                // before it is listed.
-                if (path.compareToIgnoreCase("ProgramData") == 0) {
+                // An entry naming the ProgramData folder, bare or as a full path, ignoring case,
+                // gets "\Dalet" appended before it is listed.
+                if (isProgramDataDir(path)) {
                     path += "\\Dalet";
                 }
                 File systemDir = new File(path);
                 if (systemDir.isDirectory()) {
                     for (File daletDir : systemDir.listFiles()) {
-                        // The match is on the whole absolute path, so a parent path containing
-                        // "DaletPlus" also counts.
+                        // The match is on the directory's own name, so a parent path containing
+                        // "DaletPlus" does not count.
                         if (daletDir.isDirectory()
-                                && daletDir.getAbsolutePath().contains(
-                                        "DaletPlus")) {
+                                && daletDir.getName().contains("DaletPlus")) {
                             DaletDirectories.add(daletDir.getAbsolutePath());
                         }
                     }
